Setting modifiers on ExposedDropdownMenuProps accepts any list, even one whose entries are not maps or whose maps have non-String keys. The failure then surfaces later, away from the cause. Reject such values when they are set, leaving the field unchanged, as containerColor already does.

The branch for id 2 casts the incoming value to List<Map<String, Any?>> and stores it. Generic arguments are erased at runtime, so that cast only confirms that the value is some List. The branch for id 1 is stricter in practice, because Color is a real class: a wrong value throws there and the field keeps its old one. For modifiers the promise in the type is never tested, and a bad entry sits in the record until some reader takes it out as a Map or takes a key out as a String.

Take listOf("padding"). Today it passes the cast and is assigned, and the ClassCastException probably appears wherever the modifiers are applied. With the check, the String fails the cast to Map<*, *> and the assignment never happens. Likewise listOf(mapOf(1 to "x")) is stored today; afterwards it throws a ClassCastException saying "modifiers key must be a String: 1". By contrast, listOf(mapOf("type" to null)) is valid and must stay so, since the map values are Any?, so I leave values alone.

I considered filtering out the bad entries or copying into a fresh list. Filtering would hide the mistake, and copying would change which instance the record holds. Walking the list and then returning the same object keeps valid input exactly as it is. ClassCastException fits because the neighbouring casts fail that way too. The cost is one pass over the entries and their keys per write, which should be small for modifier lists.

The target is still cast before the value is examined, so the documented order holds. A null value still fails at the List cast, and an empty list or an empty map still passes. A null entry inside the list is now refused, which the declared element type already demands. Tests should pin down a non-map entry, a null entry and a non-String key, each leaving the previous modifiers in place, plus a valid list with a null map value being stored as the same instance.

@@ -113,6 +113,22 @@
         }
 
     /**
+     * A cast to List<Map<String, Any?>> checks only the outer List at runtime, so the entries and
+     * their keys are checked here. Returns the same list instance when everything fits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        for (modifier in value as List<*>) {
+            for (key in (modifier as Map<*, *>).keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers key must be a String: $key")
+                }
+            }
+        }
+        return value as List<Map<String, Any?>>
+    }
+
+    /**
      * Each branch casts self first, so a null or wrongly typed target throws before the value is
      * touched.
      */
@@ -127,7 +143,9 @@
             // Casting to Color? lets null clear the container color; any non-Color value throws
             // and the field keeps its old value.
             1 -> (self as ExposedDropdownMenuProps).containerColor = value as Color?
-            2 -> (self as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+            // A list with an entry that is not a String-keyed map throws and the field keeps its
+            // old value.
+            2 -> (self as ExposedDropdownMenuProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
